The quit-dialog settings manager fetches and stores eight values: type, content, button text, event id, package name, game id, image and the show-image flag. Only the image URL and the show-image flag can be read back through it. Any screen that needs the dialog text, the target package or the adjusted game id has to know the raw preference key names and read them itself. That ties callers to storage details and invites key typos. The manager should expose every stored setting itself, using the same keys it saves under, without changing what is stored or how.

Today `parseQuitInfo` pulls eight fields out of the response's "data" object. It runs the game id through `adjustGameId` and hands everything to `saveQuitInfo`. That method writes each value under its own literal key: "quit_game_type", "quit_game_content_new", "quit_game_text", "quit_game_event_id", "quit_game_package", "quit_game_id", "image" and "show_image". On the read side only `getImage` and `isShowImage` exist, and each repeats its key as a second literal. The quit dialog calls exactly those two. Anything that wants the content, the button text, the event id, the package or the game id has no way to get them through this class. It would have to call `PrefsUtils.getString2` with a string it copied from here.

The gap matters most for the game id. `adjustGameId` rewrites it for "EventDetail" entries. With the test flag off, an incoming "117" is stored as "0". With the flag on, "66" is stored as "0". A reader that skips the manager still gets the adjusted value because it reads the same preference. Still, nothing in the class's interface says that this value exists or that it has already been adjusted. A getter on the manager makes clear that the stored, adjusted id is the one to use.

I want one source of truth for the key names, so I am pulling them into private constants at the top of the class. `saveQuitInfo`, the two existing readers and the new readers will all refer to these constants. The key strings do not change at all. "quit_game_content_new" stays exactly as it is, and so do the short "image" and "show_image" keys. Values already saved on devices therefore remain readable, and nothing about the stored format moves. I keep the constants private, because the point is that callers no longer need the names.

One alternative would be a small value object that holds all eight fields and is returned in one call. That would add a new type, and callers would need a snapshot concept the rest of the code does not use. The existing style here is one getter per stored value, as `getImage` and `isShowImage` already show. Six more getters in the same shape fit the file and leave those two untouched for the dialog. I also keep the preference calls exactly as they are today: `getString2` for strings, and `getBoolean` with a false default for the flag, even though the flag is written with `putBoolean3`. Changing which preference helper is used could change where data is looked up, so it is not part of this task.

The new readers are `getType`, `getContent`, `getText`, `getEventId`, `getPackageName` and `getGameId`. Each returns `PrefsUtils.getString2` under the matching key. The two existing readers keep their names, signatures and results and only swap their literals for the constants. The dialog's calls therefore compile and behave the same.

Edge cases follow from how the values get stored. When the response parses, fields missing from "data" are saved as empty strings, because `optString` returns "" for missing keys. The getters then return "". When parsing fails, `saveDefaultInfo` stores "LorvoTraHome" as the type, the two resource strings as content and text, and empty strings for the ids, package and image. The getters report exactly those. Before the first fetch completes, nothing has been saved. The getters then return whatever `getString2` yields for an absent key, probably null or an empty string. Callers should treat that like the empty case. The fetch runs on a pool thread, so a getter called early may see values from a previous run. That is the same as `getImage` today.

For an example, take a response whose data is {"type":"EventDetail","gameId":"117","text":"Go"}, with the test flag off. The stored game id becomes "0" and the stored text is "Go". Today a caller cannot ask the manager for either value. After the change, `getGameId()` returns "0" and `getText()` returns "Go". `getImage()` returns "" as before, because no image key was sent. With an unparseable body, `getType()` returns "LorvoTraHome" and `getGameId()` returns "".

The header comment says that getImage and isShowImage read the stored values. It needs to mention the new readers and that they use the same keys as the save. A test should save a parsed response and check that every getter returns the stored value, including the adjusted game id for "117" and "66" under each flag setting. It should also check the default-path values after a parse failure, and that `getImage` and `isShowImage` still return what they did before.

@@ -2,8 +2,8 @@
  * Gets the quit-dialog settings from the server on a background thread, keeps them in preferences,
  * and reads the image settings back. fetchDrainageSet posts the channel, then parseQuitInfo reads
  * the "data" object, adjusts the game id, saves every field and starts the image download. If the
- * response cannot be parsed, defaults are saved instead. getImage and isShowImage read the stored
- * values.
+ * response cannot be parsed, defaults are saved instead. getImage, isShowImage and the other
+ * getters read the stored values back under the same keys the save uses.
  */
 package com.obtatec.gameservice.ui;
 
@@ -24,6 +24,16 @@
 
 public class QuitInfoManager {
     private static QuitInfoManager instance;
+
+    // Preference keys shared by the save and the getters; the stored names must not change.
+    private static final String KEY_TYPE = "quit_game_type";
+    private static final String KEY_CONTENT = "quit_game_content_new";
+    private static final String KEY_TEXT = "quit_game_text";
+    private static final String KEY_EVENT_ID = "quit_game_event_id";
+    private static final String KEY_PACKAGE = "quit_game_package";
+    private static final String KEY_GAME_ID = "quit_game_id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SHOW_IMAGE = "show_image";
 
     public static QuitInfoManager getInstance() {
         // Lazy singleton created under the class lock; the first caller creates the instance.
@@ -87,14 +97,14 @@
        }
 
     private void saveQuitInfo(String type, String content, String text, String event_Id, String packageName, String game_id, String image, boolean showImage) {
-	PrefsUtils.putString2("quit_game_type", type);
-	PrefsUtils.putString2("quit_game_content_new", content);
-	PrefsUtils.putString2("quit_game_text", text);
-	PrefsUtils.putString2("quit_game_event_id", event_Id);
-	PrefsUtils.putString2("quit_game_package", packageName);
-	PrefsUtils.putString2("quit_game_id", game_id);
-	PrefsUtils.putString2("image", image);
-	PrefsUtils.putBoolean3("show_image", showImage);
+	PrefsUtils.putString2(KEY_TYPE, type);
+	PrefsUtils.putString2(KEY_CONTENT, content);
+	PrefsUtils.putString2(KEY_TEXT, text);
+	PrefsUtils.putString2(KEY_EVENT_ID, event_Id);
+	PrefsUtils.putString2(KEY_PACKAGE, packageName);
+	PrefsUtils.putString2(KEY_GAME_ID, game_id);
+	PrefsUtils.putString2(KEY_IMAGE, image);
+	PrefsUtils.putBoolean3(KEY_SHOW_IMAGE, showImage);
       }
 
     public void fetchDrainageSet() {
@@ -113,10 +123,35 @@
    }
 
     public String getImage() {
-        return PrefsUtils.getString2("image");
+        return PrefsUtils.getString2(KEY_IMAGE);
      }
 
     public boolean isShowImage() {
-        return PrefsUtils.getBoolean("show_image", false);
+        return PrefsUtils.getBoolean(KEY_SHOW_IMAGE, false);
        }
+
+    public String getType() {
+        return PrefsUtils.getString2(KEY_TYPE);
+     }
+
+    public String getContent() {
+        return PrefsUtils.getString2(KEY_CONTENT);
+     }
+
+    public String getText() {
+        return PrefsUtils.getString2(KEY_TEXT);
+     }
+
+    public String getEventId() {
+        return PrefsUtils.getString2(KEY_EVENT_ID);
+     }
+
+    public String getPackageName() {
+        return PrefsUtils.getString2(KEY_PACKAGE);
+     }
+
+    // Returns the id as stored, after the "EventDetail" adjustment.
+    public String getGameId() {
+        return PrefsUtils.getString2(KEY_GAME_ID);
+     }
 }
